When a WeChat login fails partway, the entry screen is left stuck open with no message. This happens when the token exchange or the profile request has a network error, or when WeChat sends back an error reply. Today such failures are only logged, or silently ignored.

Worse, after a failed token exchange the code still goes on to request the profile with empty credentials.

Any failure in these two steps should stop the login right away, tell the user it failed, and close the screen so they are back where they started.

After `requestAccessToken` the flow runs through two nested OkHttp callbacks. Both `onFailure` bodies are empty. Both `onResponse` bodies catch `JSONException` and only print the stack trace. Meanwhile the screen is fullscreen, and `onResp` deliberately leaves it open while the requests run. So a dropped connection, or any reply that lacks an expected key, leaves the user looking at an empty screen that nothing will ever close. The only exits today are the "0" and "70" branches of the server result.

The token step has a second problem. In its catch block `access_token` and `openid` are still null. Execution then falls through to build `getPersonInfoUrl` anyway, and the comment there admits this. Take an error reply that carries only `errcode` and `errmsg`. `getString("access_token")` throws, the catch logs it, and the profile URL ends in `?access_token=null&openid=null`. That second request is certain to fail. Its reply also lacks `openid`, so the inner catch logs again and nothing else happens. Under the new lines, the same reply ends the login right in the first catch: no profile request is sent, a toast appears, and the activity finishes.

I want one place that means "this login cannot continue". Every failure point in the two WeChat steps will call it. Those points are both `onFailure` callbacks and both `JSONException` catches. The outer catch also returns, so the profile request is never built without credentials. The helper has to hop to the main thread, because all four callers run on OkHttp's callback threads. `ToastUtil` and `finish()` belong on the UI thread, the same thread `handleLoginResult` already uses for them. `runOnUiThread` with an anonymous `Runnable` fits the anonymous-class style the file already uses for callbacks.

Another option would be to move the two calls onto the Rx/OkGo pipeline that `loginToServer` uses and reuse `RxContextObserver`'s error handling. That would rewrite the whole flow. It is not needed to fix the stuck screen, and it would change how the token and profile requests are sent. Switching the unused profile fields to `optString` would also not help. It would only change which replies reach the server, and it would not close the screen on real failures.

On wording: the toast text follows the file's existing Chinese messages, such as "数据返回异常". Two comments become false and need fixing. The first is the one in the token step that says the null token is still joined into the profile URL. The second is the one in `onResp` that says only the "0" and "70" branches finish the screen.

On scope, I leave `loginToServer`'s own outcomes alone. That includes its `onError` and the codes other than "0" and "70". Those sit on top of `RxContextObserver`, whose base behaviour probably already shows something to the user, so they belong to a separate decision. The `wx_open_id` preference is written only after both keys parse. A failed exchange therefore never stores a null there, which is what happens today too.

On edge cases: finishing twice is not possible here. Each failure point returns, or is the last statement in its callback, so at most one call to the helper happens per login attempt. If the activity is already finishing when the callback arrives, `runOnUiThread` still posts. Calling `finish()` again on a finishing activity is harmless, and the toast goes through the application-level `ToastUtil`.

For tests, the existing Robolectric setup builds the activity and calls `onResp` directly. A useful case feeds an `ERR_OK` `SendAuth.Resp` and lets the token request fail. After idling the main looper, the test should check that the activity is finishing. A second case should check that the profile URL is never requested when the token reply lacks `access_token`. This probably needs a mock web server behind `BusinessApplication.outsideUrl`, which still has to be checked.

@@ -106,8 +106,9 @@
                 case BaseResp.ErrCode.ERR_OK:
                     //用户同意
                     String code = ((SendAuth.Resp) resp).code;
-                    // The screen stays open while the requests run; only the "0" and "70" branches
-                    // of loginToServer's result finish it.
+                    // The screen stays open while the requests run; it is finished when the token
+                    // or profile step fails, or by the "0" and "70" branches of loginToServer's
+                    // result.
                     requestAccessToken(code);
                     break;
                 default:
@@ -144,7 +145,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                onLoginFailed();
             }
 
             @Override
@@ -156,9 +158,8 @@
                 String openid=null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
-                     // getString throws if a key is absent, as in an error reply. The catch only
-                     // logs it, so access_token and openid stay null and are still joined as text
-                     // into the profile URL below.
+                     // getString throws if a key is absent, as in an error reply. The catch then
+                     // ends the login instead of requesting the profile without a token.
                      access_token = jsonObject.getString("access_token");
                      openid=jsonObject.getString("openid");
                     // Keeps the openid in preferences under "wx_open_id", separate from the openId
@@ -166,6 +167,8 @@
                     PreferenceUtils.getInstance().put("wx_open_id",openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginFailed();
+                    return;
                 }
                 String getPersonInfoUrl=BusinessApplication.outsideUrl("https://api.weixin.qq.com/sns/userinfo")+"?access_token="+access_token+"&openid="+openid;
                 final OkHttpClient client = new OkHttpClient();
@@ -177,7 +180,8 @@
                 getPersonInfoCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        e.printStackTrace();
+                        onLoginFailed();
                     }
 
                     @Override
@@ -204,9 +208,24 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoginFailed();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends a WeChat login that cannot continue. Called from an OkHttp callback thread, it shows a
+     * toast and closes this screen on the main thread.
+     */
+    private void onLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLong("微信登录失败");
+                finish();
             }
         });
     }
